/tphere can only bring one player at a time. Typing `/tphere Alex Steve` moves Alex and silently ignores Steve. The sender gets no hint that the second name did nothing. Tab completion also stops after the first name. Gathering a group means repeating the command once per player.

The command should bring every named player, in the order typed, and report success or an error for each name. Completion should work in every position and leave out names already given. The usage text should show that several names are accepted.

Today the run method rejects only an empty argument array with the usage message. After that it reads `cmd[0]`, looks that name up through the player list and, if found, moves that player to the sender. Anything after the first argument is never read; the header comment and an inline comment both say so. So `/tphere Alex Steve` moves Alex, sends one success message naming Alex, and Steve stays where he is without any feedback. That silent drop is the real weakness. A user who lists several names has a clear intent, and the command neither honours it nor says it didn't.

The completion method has the same single-slot view. It returns completions only when `args.length == 1`, so after typing `Alex ` and pressing tab the player gets nothing. Meanwhile `func_82358_a` already returns true for every index, which tells the command system that every argument position holds a username. The completion and run methods are the parts that disagree with that.

The obvious fix that keeps the code's shape is to loop over every argument and run the existing find-teleport-report block for each. I prefer a small helper that does the actual move, given a player, a target dimension and a target block position. The run method then reads the sender's dimension and `func_180425_c()` once before the loop and hands the same values to each player.

The old code calls `func_180425_c()` three times inline. Reading it once is tidier and makes the target identical for everyone in the batch. The comment about dropping the fractional part of the sender's location stays true: the helper still passes the integer block coordinates of that position. The dimension handling is unchanged. Players outside the sender's dimension go through `changeDimension` with the same no-op teleporter lambda before `func_147364_a` places them, keeping their own yaw and pitch.

Reporting stays per name, using the translation keys that already exist: `command.tphere.success` for each player moved and `command.tphere.error` for each name not found. I don't want to invent a summary message, because that would need new translation keys in the language files. The per-name messages also tell the sender exactly which names failed. Their format is unchanged. Success still shows the found player's own name in the player-name colour followed by the standard colour. Error still shows the typed name without the trailing standard prefix.

Duplicates need a decision. `/tphere Alex Alex`, or two spellings that the lookup probably resolves to the same player, would otherwise teleport the same entity twice and send two success lines. I keep a list of players already brought during this run and skip any repeat, so each player is moved and reported once.

Empty arguments also need a decision. A double space in the typed command probably produces an empty string in the argument array. Today that empty string would be `cmd[0]` and would produce an error with a blank name. I skip empty arguments in the loop. Trailing spaces probably do not yield empty entries, so a line that is only spaces still arrives as zero arguments and still gets the usage message.

Other edge cases stay as they are. If the sender names themselves, they are moved onto their own block position, which matches what the single-name version already did. The order of moves and messages follows the order typed. The console is still refused by `func_184882_a`, so `sender` always has a world and position.

For completion, I collect the server's online names from `func_71213_z()` and drop any that already appear in an earlier argument, compared case-insensitively. The rest goes to `CommandBase.func_71530_a` as an array, the same way the method passes the server's name array today, so the filtering by what has been typed in the last argument works as before. With `args` being `["Alex", "St"]`, the old code returns an empty list. The new code offers the online names starting with "St", and Alex is never offered again. With a single argument nothing was typed before it, so the result matches today's.

The usage string from `func_71518_a` changes from `/tphere [<Playername>]` to `/tphere <Playername> [<Playername> ...]`. That is a text difference callers could notice, but the old form wrongly marked the name as optional and hid that more names are accepted. The translated usage message sent on zero arguments keeps its key and stays as it is. I also add a short comment to `func_82358_a` noting that every position is a name, and update the header comment so it describes the multi-player behaviour.

Worked examples. `/tphere Alex Steve` with both online: today Alex moves and one success line appears. Afterwards both move to the sender's block position, in that order, with two success lines. `/tphere Alex Ghost` with Ghost offline: today Alex moves and Ghost is silently ignored. Afterwards Alex moves with a success line, then an error line names "Ghost". `/tphere Alex` behaves exactly as today.

A test should check that every named online player ends up at the sender's integer block position, each keeping their own rotation. It should check that a player in another dimension is switched into the sender's dimension first. It should check one success line per distinct player, one error per unknown name, in typed order, and that a repeated name moves and reports only once. For completion, it should check that the second argument gets suggestions filtered by its prefix and that names from earlier arguments are left out.

@@ -1,8 +1,9 @@
 /*
- * Brings a named online player to the sender. The player is moved into the sender's dimension if
- * needed, then to the sender's block position, keeping their own facing. A missing argument shows
- * the usage, and an unknown name gets an error that repeats the typed name. Only the first
- * argument is read and any others are ignored.
+ * Brings one or more named online players to the sender. Each player is moved into the sender's
+ * dimension if needed, then to the sender's block position, keeping their own facing. A missing
+ * argument shows the usage. Every argument is a player name, handled in the order typed: each
+ * player found gets a success message, and each unknown name gets an error that repeats the typed
+ * name. A player named more than once is moved and reported only once.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -58,15 +59,29 @@
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
-			// Only the first argument gets completions, filtered against the server's list by what
-			// has been typed.
-			if (args.length == 1)
-				return CommandBase.func_71530_a(args, server.func_71213_z());
-			return new ArrayList<>();
+			// Every argument gets completions, filtered against the server's list by what has been
+			// typed; names already given in earlier arguments are not offered again.
+			if (args.length < 1)
+				return new ArrayList<>();
+			List<String> remaining = new ArrayList<>();
+			for (String online : server.func_71213_z()) {
+				if (!isNamedBefore(args, args.length - 1, online))
+					remaining.add(online);
+			}
+			return CommandBase.func_71530_a(args, remaining.toArray(new String[0]));
+		}
+
+		private static boolean isNamedBefore(String[] args, int end, String name) {
+			for (int i = 0; i < end; i++) {
+				if (args[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
+			// Every argument position holds a player name.
 			return true;
 		}
 
@@ -79,36 +94,51 @@
 		public String func_71518_a(ICommandSender sender) {
 			// This usage text is built from the constant, whereas the run method sends a
 			// translated usage message instead.
-			return "/" + COMMAND_NAME + " [<Playername>]";
+			return "/" + COMMAND_NAME + " <Playername> [<Playername> ...]";
 		}
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// Only zero arguments is rejected; '/tphere A B' moves A and ignores B.
+			// Only zero arguments is rejected; '/tphere A B' brings both A and B.
 			if (cmd.length < 1) {
 				LangNetworkHandler.sendTranslationMessage(sender, "command.tphere.usage", standardFarbe);
 				return;
 			}
-			String playerName = cmd[0];
-			EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
-			if (player != null) {
-				// Teleport to the sender's dimension and block position, keeping the player's own rotation
-				int dim = sender.func_130014_f_().field_73011_w.getDimension();
-				if (player.field_71093_bK != dim)
-					player.changeDimension(dim, (world, entity, yaw) -> {});
-				// The position is read from the sender three times as integer block coordinates,
-				// so any fractional part of the sender's location is dropped.
-				player.field_71135_a.func_147364_a(sender.func_180425_c().func_177958_n(),
-						sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p(),
-						player.field_70177_z, player.field_70125_A);
-				// On success the found player's own name is reported; on failure the typed name is
-				// used, with no trailing standard prefix.
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tphere.success", standardFarbe,
-						playernameFarbe + player.func_70005_c_() + standardFarbe);
-			} else {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tphere.error", errorFarbe,
-						playernameFarbe + playerName);
+			// The target is read from the sender once, so every player in the batch lands on the
+			// same dimension and block position.
+			int dim = sender.func_130014_f_().field_73011_w.getDimension();
+			BlockPos target = sender.func_180425_c();
+			List<EntityPlayerMP> brought = new ArrayList<>();
+			for (String playerName : cmd) {
+				// Empty arguments from doubled spaces name nobody and are skipped.
+				if (playerName.isEmpty())
+					continue;
+				EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+				if (player != null) {
+					// A player named more than once is moved and reported only once.
+					if (brought.contains(player))
+						continue;
+					bringPlayer(player, dim, target);
+					brought.add(player);
+					// On success the found player's own name is reported; on failure the typed name
+					// is used, with no trailing standard prefix.
+					LangNetworkHandler.sendTranslationMessage(sender, "command.tphere.success", standardFarbe,
+							playernameFarbe + player.func_70005_c_() + standardFarbe);
+				} else {
+					LangNetworkHandler.sendTranslationMessage(sender, "command.tphere.error", errorFarbe,
+							playernameFarbe + playerName);
+				}
 			}
+		}
+
+		private static void bringPlayer(EntityPlayerMP player, int dim, BlockPos target) {
+			// Teleport to the sender's dimension and block position, keeping the player's own rotation
+			if (player.field_71093_bK != dim)
+				player.changeDimension(dim, (world, entity, yaw) -> {});
+			// The target holds integer block coordinates, so any fractional part of the sender's
+			// location is dropped.
+			player.field_71135_a.func_147364_a(target.func_177958_n(), target.func_177956_o(),
+					target.func_177952_p(), player.field_70177_z, player.field_70125_A);
 		}
 	}
 }
